When a consultation record carries an operator type or content type the app does not recognise, nothing says so. An unknown sender leaves a row that belongs to no kind, and an unknown content type is passed off as plain text. Make both cases show up in the device log, naming the offending code, without flooding the log or exposing message content. What appears on screen must stay the same.

Both mappings end in a silent default. In getViewType, a row whose operaterType matches none of the accepted values drops through to a bare return of -1. The delegates compare that result with their own kind, so none of them claims the row. Whatever the base adapter then does probably speaks of a position at best, since operaterType is a field of this record. In filterContentType, the last branch sets CONTENT_TEXT for anything unmatched, so a new kind of message looks like ordinary text and the real code is lost.

The place that knows the code is the place that rejects it, so I report from these two branches. Throwing from getViewType would be louder, but it turns one odd row from the server into a certain failure of the screen, and I have not checked how the base adapter treats an unclaimed row today. Mapping unknown senders to the doctor or resident layout is worse, because it would attribute a medical message to the wrong person. A warning through the Android log keeps both return values exactly as they are.

Repetition is the main thing to get right. Several delegates ask getViewType about the same row, and the question probably comes again as the list scrolls, so a plain warning would fill the log. I therefore remember each field and code pair in a set held by the adapter, and only the first sighting is written. The cost is that the row position in the message is that of the first such row only, which is enough to find an example. A new adapter starts with an empty set, so reopening the screen can report the same code again.

Null needs a decision in each mapping. A null operaterType leaves the row without a kind, so it is reported like any other unknown value. A null contentType most likely just means a plain text message, so it keeps falling back to text quietly; an empty string is reported. The warning carries only the field name, the code, the position or the fallback, never the message itself, since these are medical conversations.

Take operaterType "51" at position 4, on a row that is not the opening request. At present the result is -1 and nothing else happens; afterwards it is still -1, with one warning reading Unknown operaterType "51", row 4 has no view type. A contentType of "9" gives "01" both before and after, now with Unknown contentType "9", shown as text. A test should pin those return values, check that asking twice logs once, that "9" as an operaterType and "9" as a contentType are each reported, and that a null contentType logs nothing. On a plain JVM it needs a stand-in for the Android log.

@@ -6,10 +6,14 @@
  */
 package com.bs.cloud.activity.adapter.home.finddoctor.consultdetail;
 
+import android.util.Log;
+
 import com.bs.cloud.model.home.familydoctor.consult.ConsultDetailSubVo;
 import com.dallavan.baselib.recyleviewadapter.MultiItemTypeAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 会诊adapter
@@ -54,6 +58,7 @@
         } else if ("041".equals(Vo.operaterType) || "41".equals(Vo.operaterType)) {
             return VIEWTYPE_RESIDENT;
         }
+        reportUnknownCode("operaterType", Vo.operaterType, "row " + position + " has no view type");
         return -1;
     }
 
@@ -73,9 +78,33 @@
         } else if ("03".equals(contentType) || "3".equals(contentType)) {
             _contentType = CONTENT_IMG;
         }else {
+            // A missing code is taken as plain text; only a code that is present but unknown is reported.
+            if (contentType != null) {
+                reportUnknownCode("contentType", contentType, "shown as text");
+            }
             _contentType = CONTENT_TEXT;
         }
         return _contentType;
     }
 
+    private static final String TAG = "ConsultDetailAdapter";
+    /**
+     * Field and code pairs that reportUnknownCode has already logged for this adapter.
+     */
+    private final Set<String> reportedCodes = new HashSet<String>();
+
+    /**
+     * Logs a code that this adapter cannot map. The same row is asked about many times, so each
+     * code is logged only once per field. Message content must not be passed in here.
+     *
+     * @param field  name of the field that holds the code
+     * @param code   the unknown code, may be null
+     * @param result what happens to the row because of it
+     */
+    private void reportUnknownCode(String field, String code, String result) {
+        if (reportedCodes.add(field + "=" + code)) {
+            Log.w(TAG, "Unknown " + field + " \"" + code + "\", " + result);
+        }
+    }
+
 }
